The plate formatter assumes every change happens at the end of the text. Typing in the middle can add a dash to the end anyway. Deleting any character that leaves the text at length 2 or 5 trims another character, even when the user deleted a letter rather than the trailing dash. The cursor can then jump to the end. Typing a dash by hand at position 2 also gets a second dash added.

The dash should be added and tidied only when the change really happens at the end of the plate and really involves a dash. Edits in the middle should leave the other characters and the cursor alone.

The watcher decides almost everything from the length of the new text. On insertion, a length of 2 or 5 means a dash is appended. On deletion, a length of 5 or 2 means one more character is cut off the end, on the theory that the user has just deleted a dash and the letter before it should go too. Both rules only hold while the user types and deletes at the very end of the field. Neither `start` nor the removed content is consulted, so the rules fire for edits anywhere.

Take the field "A" with the cursor moved before the A, and type X. The text becomes "XA", with `start` 0 and `count` 1. The length is 2, so "-" is appended, giving "XA-". The cursor is set to `start + count + 1`, which is 2, so it lands before the dash. The plate was never supposed to get a dash there: the user inserted a character in front of an existing one.

Deletion is worse, because it destroys input. Typing A, B, C, D gives "AB-CD-". If the user moves the cursor after the B and presses backspace, the text becomes "A-CD-", length 5. The trim branch fires and sets the text to "A-CD", throwing away the trailing dash the user never touched. Similarly, "AB-" with a backspace on the A leaves "B-", which gets trimmed to "B". The comment above that branch describes deleting a dash, but the condition only checks the length.

To tell a dash deletion from any other deletion, I need the removed content, and `onTextChanged` does not provide it. `beforeTextChanged` receives the old text with `start` and `count`, so I will capture the removed slice there in a new private field. `onTextChanged` can then check whether the removed text is exactly "-" and whether `start` equals the new text length, meaning the removed character was the last one. Only when both hold, and the length is still 2 or 5 as today, does the trim run.

I considered inferring a dash deletion from the shape of the remaining text instead, for example checking whether the character at `start` in the old text had been a dash. That needs the old text anyway, which again means capturing something in `beforeTextChanged`. Storing the exact removed slice is simpler and also rules out selection deletions such as "-E", which are not a single dash.

For insertion, the dash rule gets two extra conditions. The inserted characters must end the text, which means `start + count == text.length()`. The text must also not already end with a dash, so a user who types "A" then "-" gets "A-" rather than "A--". Pasting "AB" into an empty field still ends the text, so it still gets "AB-" with the cursor at 3, as before. The dash appended by the watcher itself re-enters with a length of 3 or 6, so the `flag_text` handshake still sees an empty `addString` and resets exactly as it does now.

One more place has to change. The final `else` branch moves the cursor to the end whenever the text after a deletion is 2 or 5 long. Today that is effectively dead: any deletion that lands on those lengths gets trimmed to 1 or 4 first. Once middle deletions are no longer trimmed, "A-CD-" would reach that branch and the cursor would jump from position 1 to 5, away from where the user is editing. The trim block already places the cursor at the end of the shortened text when it runs, so that branch has no remaining job. Leaving the cursor alone is the correct behaviour for untouched deletions, so I drop it. Dropping it also removes a `setSelection(text.length())` that could run against a field the hold-to-clear path has just emptied.

The hold-to-clear behaviour is untouched: `diffTime` is still computed for every deletion and still clears the field below 100 ms. Replacements still return early. The programmatic `setText` calls still fire `beforeTextChanged`, which just records the old content as removed. The following `onTextChanged` either returns early as a replacement or sees a removed slice that is not a lone dash, so it never trims by mistake.

Under the new rules, "AB-" with the trailing dash deleted still becomes "A". That is because the removed text is "-" and `start` is 2, which equals the new length of 2. "AB-CD-" with the last dash deleted still becomes "AB-C". "AB-CD-" with the B deleted now stays "A-CD-", with the cursor at 1. "A" with X typed in front now stays "XA" with the cursor at 1. A test should pin down these four cases, plus typing "A-" by hand to check that no second dash appears, and pasting "AB" into an empty field to check that the dash is still added there.

@@ -19,8 +19,19 @@
     private EditText editText;
     private long lastDiffRemoving = 0;
 
+    /**
+     * Text that the pending change is about to remove, captured in beforeTextChanged so that
+     * onTextChanged can tell whether the user deleted a dash or some other character.
+     */
+    private String removedText = "";
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (count > 0 && start + count <= s.length()) {
+            removedText = s.subSequence(start, start + count).toString();
+        } else {
+            removedText = "";
+        }
     }
 
     @Override
@@ -40,7 +51,12 @@
 
         if (changeLength > 0) {
             // Typing "A" then "B" gives length 2, so "-" is appended and the field reads "AB-".
-            if (text.length() == 2  || text.length() == 5) {
+            // The dash only belongs at the end, so it is added only when the new characters end
+            // the text and the user has not just typed a dash there already; typing in the
+            // middle of the plate leaves its layout alone.
+            boolean insertedAtEnd = start + count == text.length();
+            if (insertedAtEnd && !text.endsWith("-")
+                    && (text.length() == 2 || text.length() == 5)) {
                 addString = "-";
                 text = text.concat(addString);
             }
@@ -52,8 +68,11 @@
             lastDiffRemoving = System.currentTimeMillis();
 
             // Deleting a dash also removes the character before it: "AB-" minus "-" leaves "AB",
-            // which is trimmed to "A".
-            if (text.length() == 5 || text.length() == 2) {
+            // which is trimmed to "A". This applies only when the deleted character really was
+            // the trailing dash; deleting a letter, or a dash in the middle of the text, leaves
+            // the remaining characters as they are.
+            boolean removedTrailingDash = "-".equals(removedText) && start == text.length();
+            if (removedTrailingDash && (text.length() == 5 || text.length() == 2)) {
 
                 text = text.substring(0, text.length() - 1);
                 this.editText.setText(text);
@@ -85,11 +104,9 @@
                 // 3.
                 this.editText.setSelection(start + count + 1);
             }
-        } else {
-            if (text.length() == 2 || text.length() == 5) {
-                this.editText.setSelection(text.length());
-            }
         }
+        // After a deletion the cursor is left where the user put it. When a trailing dash was
+        // tidied away, the cursor was already moved to the end of the shortened text above.
     }
 
     public void setEditText(EditText editText) {
